The red badges on the bottom navigation bar are placed once and never move again. Their margins come from the icon's window position minus the action bar height. That is only right when the container starts exactly under the action bar. When the tab bar is laid out again (a resize, the bar shifting its items, or the container moving), each badge stays where it was first put. Rebinding also leaves the old badges and the old tab bar hooked up. Badges should be placed relative to the container, follow their icons after layout changes, and start fresh on rebind.

Today `createDotAt` reads the icon's position with `getLocationInWindow`. It subtracts `actionBar.getHeight()` from the y value, or 0 when there is no support action bar, and writes the result into the margins of a new `RelativeLayout.LayoutParams`. Nothing touches those margins again. The dot is then stored in the sparse array, and every later call for that position only toggles visibility.

This has two weaknesses. The first is the reference point. Margins in the container are measured from the container's own top-left corner, not from the bottom of the action bar. The action bar height is a proxy for the container's offset in the window, and the proxy is wrong whenever anything else sits above the container or the window coordinates include the status bar. The second is that the placement is a snapshot. The tab bar can lay its icons out again without the indicator ever knowing, and the dot then points at empty space.

The more direct fix for the first problem is to ask the container where it is. I read `container.getLocationInWindow` and subtract both window coordinates from the icon's. That makes the margins exact in the container's own frame. It also removes the only use of `ActionBar`, so its import goes away. Take an icon at window (100, 1800), 40 px square, with a 150 px action bar. If the container sits at window (0, 150), the old code gives x = 100 + 34 = 134 and y = 1800 − 150 − 50 = 1600, and the new code gives the same 134 and 1600. If the window coordinates also include a 60 px status bar, the container is at (0, 210). The old lines still produce 1600, which is 60 px too low. The new lines produce 1800 − 210 − 50 = 1540.

For the second problem I could recompute positions from the call sites, but the indicator does not know when layout happens. The tab bar does, so I register a `View.OnLayoutChangeListener` on it in `bind`. That listener fires on every layout pass of the bar, including passes where the bar's own bounds stay the same but its icons move. So I don't filter on the bounds arguments. I recompute every stored dot instead.

Recomputing inside `onLayoutChange` and calling `setLayoutParams` there would request a layout during a layout pass. So the listener only posts a single runnable on the container, calling `removeCallbacks` first so a burst of layout passes collapses into one reposition. The runnable walks the sparse array with `keyAt` and `valueAt` and recomputes each dot's margins against its icon. There is also a loop risk. Adding or moving a dot makes the container relayout, which lays out the tab bar, which fires the listener again. To break that cycle, the margin computation reports whether anything changed, and `setLayoutParams` runs only when it did. Once every dot is in place, the next pass changes nothing and the posting stops.

The margin arithmetic lives in one helper used by both `createDotAt` and the reposition pass, so the two cannot drift apart. The helper takes `ViewGroup.MarginLayoutParams`, not the `RelativeLayout` subtype. If the container ever converts the params on `addView`, the reposition pass checks with `instanceof` and skips instead of failing on a cast. In `createDotAt` I fill the margins before `addView`, exactly as today, so a new dot is placed on its first layout. The 0.85 and 1.25 factors stay as they are, so only the reference point changes.

`bind` now has to undo a previous binding. It removes the listener from the old tab bar and cancels any pending reposition on the old container, so an old bar can no longer drive dots it does not own. It also detaches the existing dots from their parent and clears the array. Without that, a rebound indicator would report a position as already having a dot and never create one in the new container. It would also move dots that live in the old container against icons of the new bar. A caller who rebinds will notice that earlier badges disappear and have to be added again. I think that is the intended reading of a fresh `bind`.

A few edge cases remain. A dot added by `addDotAtPos` before the first layout is still created from whatever positions the views report at that time. But the layout that follows now fires the listener and corrects it, where today it would stay wrong. A position whose dot is hidden with `View.GONE` is still repositioned, so showing it later puts it in the right place. A reposition posted before `bind` switches containers is cancelled by `removeCallbacks`. A pending `addDotAtPos` runnable on the old container still runs, but it reads the current fields and lands in the new container, which is reasonable.

A test should pin down several things. The margins should equal the icon offset minus the container offset in both axes, with the factors applied. A tab bar relayout that moves an icon should move its dot to the matching new margins. A relayout that moves nothing should not call `setLayoutParams`. Rebinding should remove the old dots from their parent and leave no listener on the old bar. Repeated `addDotAtPos` for one position should still yield a single view.

No other part of the class needs to change. `showDotAtPos`, `hideDotAtPos` and the early return in `createDotAt` keep their meaning, and the public method names and signatures stay as they are. The header comment describes the margins as derived from the icon's window position, so I rewrite it to say they are measured relative to the container and kept in step with the tab bar.

@@ -2,12 +2,13 @@
  * Places red badge images near the icons of a bottom navigation bar and shows or hides them by tab
  * position. bind must run first, because every other path reads the stored activity, container or
  * tab bar. addDotAtPos defers to createDotAt, which adds an image view to the container at margins
- * derived from the icon's window position and records it in the sparse array. showDotAtPos and
+ * measured from the container's window position to the icon's, and records it in the sparse array.
+ * Whenever the tab bar is laid out again, every recorded dot is moved to follow its icon, and a new
+ * bind drops the dots of the previous one. showDotAtPos and
  * hideDotAtPos do nothing for a position that has no dot yet.
  */
 package us.tallerio.zus.app.ui;
 
-import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
 import android.view.View;
@@ -27,10 +28,45 @@
     private BottomNavigationViewEx tabBar;
     private SparseArray<ImageView> dots = new SparseArray<>();
 
+    private final Runnable repositionTask = new Runnable() {
+        @Override
+        public void run() {
+            repositionDots();
+        }
+    };
+
+    // Fires on every layout pass of the tab bar, also when only its icons move inside it. The
+    // work is posted so margins are not changed in the middle of a layout pass.
+    private final View.OnLayoutChangeListener tabBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (container != null && dots.size() > 0) {
+                container.removeCallbacks(repositionTask);
+                container.post(repositionTask);
+            }
+        }
+    };
+
     public void bind(AppCompatActivity activity, ViewGroup container,  BottomNavigationViewEx tabBar) {
+        if (this.tabBar != null) {
+            this.tabBar.removeOnLayoutChangeListener(tabBarLayoutListener);
+        }
+        if (this.container != null) {
+            this.container.removeCallbacks(repositionTask);
+        }
+        for (int i = 0; i < dots.size(); i++) {
+            ImageView dot = dots.valueAt(i);
+            if (dot.getParent() instanceof ViewGroup) {
+                ((ViewGroup) dot.getParent()).removeView(dot);
+            }
+        }
+        dots.clear();
+
         this.activity = activity;
         this.container = container;
         this.tabBar = tabBar;
+        tabBar.addOnLayoutChangeListener(tabBarLayoutListener);
     }
 
     public void showDotAtPos(int pos) {
@@ -70,29 +106,48 @@
             return;
         }
 
-        ImageView icon = tabBar.getIconAt(pos);
-        int[] location = new int[2];
-        icon.getLocationInWindow(location);
-
-        ActionBar actionBar = activity.getSupportActionBar();
-
-        int toolbarOffset = (actionBar != null) ? actionBar.getHeight() : 0;
-        // For an icon at window (100, 1800), 40 px square, under a 150 px action bar: x = 100 + 34
-        // = 134 and y = 1800 − 150 − 50 = 1600. The action bar height is taken off the window y
-        // before it is used as a margin.
-        int x = (int) (location[0] + icon.getMeasuredWidth()*0.85f);
-        int y = (int) (location[1] - toolbarOffset - icon.getMeasuredHeight()*1.25f);
-
         ImageView imageView = new ImageView(activity);
         imageView.setImageResource(R.drawable.image_red_dot);
 
         int dotSize = ResourceUtils.getDimen(R.dimen.small);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dotSize, dotSize);
-        params.leftMargin = x;
-        params.topMargin = y;
+        placeAtIcon(params, pos);
         container.addView(imageView, params);
 
         setDotAt(imageView, pos);
         showDotAtPos(pos);
     }
+
+    private void repositionDots() {
+        for (int i = 0; i < dots.size(); i++) {
+            ImageView dot = dots.valueAt(i);
+            ViewGroup.LayoutParams params = dot.getLayoutParams();
+            // Only a real change requests a layout, so the pass this triggers settles at once.
+            if (params instanceof ViewGroup.MarginLayoutParams
+                    && placeAtIcon((ViewGroup.MarginLayoutParams) params, dots.keyAt(i))) {
+                dot.setLayoutParams(params);
+            }
+        }
+    }
+
+    private boolean placeAtIcon(ViewGroup.MarginLayoutParams params, int pos) {
+        ImageView icon = tabBar.getIconAt(pos);
+        int[] iconLocation = new int[2];
+        icon.getLocationInWindow(iconLocation);
+        int[] containerLocation = new int[2];
+        container.getLocationInWindow(containerLocation);
+
+        // For an icon at window (100, 1800), 40 px square, in a container at window (0, 210):
+        // x = 100 − 0 + 34 = 134 and y = 1800 − 210 − 50 = 1540. Margins are measured from the
+        // container's own corner, whatever lies above it.
+        int x = (int) (iconLocation[0] - containerLocation[0] + icon.getMeasuredWidth()*0.85f);
+        int y = (int) (iconLocation[1] - containerLocation[1] - icon.getMeasuredHeight()*1.25f);
+
+        if (params.leftMargin == x && params.topMargin == y) {
+            return false;
+        }
+        params.leftMargin = x;
+        params.topMargin = y;
+        return true;
+    }
 }
